Validating a nested transformation can fail badly. If a transformation's operands lead back to the transformation itself, validation recurses until the stack overflows. An operand entry with no column behind it throws a NullPointerException instead of being reported. An operand without a parameter name, or an undefined expected input parameter, passes silently.

Validation of a transformation tree should never crash. Every such defect should come back as an ordinary validation error that says which transformation it belongs to. Shared sub-expressions must not be reported as cycles. The existing error messages must stay as they are.

Today `validate()` on a transformed column does three things. It checks `operationName` and `outputDataType` with `StringUtil.isBlank` and adds a fixed message for each. If `operands` is non-null and non-empty, it then walks `operands.values()` and merges whatever each operand's own `validate()` returns. That is the whole of the checking for a structure that the class comment itself calls nestable: a transformation can take other transformations as operands, so the thing being validated is a tree, or really a graph, of columns.

The weaknesses all come from the loop treating every operand value as a non-null leaf with nothing further to check. Operands are held in a mutable `Map<String, MetaViewColumn>` that is set through `setOperands` or built by deserialisation. Nothing stops a value from being null, for example a JSON operand given as null or a HashMap filled by hand. In that case `operand.validate()` throws a NullPointerException out of what is supposed to be a reporting method. The caller gets an exception instead of a `ValidationResults`.

The second problem is more serious. If transformation A has B as an operand and B has A as an operand, or A lists itself, `validate()` calls itself forever and ends in a StackOverflowError. Such a graph is easy to build by mistake through the setters, and an editor that rewires operands could produce one. Validation is exactly the place that should catch it.

Third, the operand key is thrown away because the loop only looks at `values()`. A blank key means the operand cannot be bound to any parameter of the operation, yet nothing reports it. Likewise `expectedInputParams` is never looked at. A list deserialised with a null entry in it describes a parameter that does not exist, and validation stays quiet. I cannot say more about a `TransformParam` than whether it is there, so presence is the only check I make on that list.

A worked example shows the current behaviour. Take A with `operationName` "UPPER", `outputDataType` "string" and operands {"text": B}. B has `operationName` "TRIM", `outputDataType` "string" and operands {"text": A}. Calling A.validate() calls B.validate(), which calls A.validate(), and so on with no end. The second example is A with a HashMap of operands holding "text" mapped to null. The current loop dereferences null on its first pass and throws.

With the new code, the public `validate()` becomes a thin entry point. It starts a walk with an identity-based set of the transformations currently being validated, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Each transformation adds itself before checking its operands. If it is already in the set, that is a genuine cycle: the error "The Transformation 'UPPER' refers to itself through its operands" is added and that branch stops. For the first example, A enters the set, B enters the set, and the nested call for A finds A already present. The result is one error instead of a crash. For the second example the loop sees the null value and reports "Operand 'text' of the Transformation 'UPPER' does not refer to a column". It skips that entry and goes on to the others.

Identity matters here and equality does not. The class does not define `equals`. Even if some other column type does, two distinct but structurally equal transformations are not a cycle. Only reaching the very same object again is. The set is also emptied on the way out: the transformation removes itself in a `finally` block once its operands are done. Without that, a diamond would be flagged wrongly. In a diamond, one sub-expression object is used as two operands of the same parent, or by two siblings. Because entries are removed after each branch, the shared object is only "in progress" while its own subtree is being walked, and the second visit validates it normally. It is validated twice, so its errors appear twice. That matches what the current loop already does for a shared operand, so nothing changes there.

The recursion has to carry the set through nested transformations. So the operand loop checks for `TransformedMetaViewColumn` and calls the private overload with the same set. Every other kind of operand still gets a plain `validate()`. I considered adding a set-taking method to `MetaViewColumn` itself. That would touch an interface that other column types implement and that the polymorphic JSON mapping relies on. It would also widen the task beyond this class. The cost of not doing it is that a cycle running through some other wrapper column, which would probably call `validate()` on its inner column, would start a fresh walk and not be caught at that level. It would not be caught when it comes back into a transformation either, because the inner walk then starts with its own fresh set, so the recursion does not end.

Messages need to say which transformation is at fault. Without that, an error deep in a nested tree is hard to trace. A small private `describe()` helper gives the quoted `operationDisplayName` when set, otherwise the quoted `operationName`, otherwise a fixed "<unnamed>" placeholder. I deliberately keep it private and avoid a `get` prefix. Jackson serialises this class through its getters, and I must not add a property to the stored mapping format. The two existing messages about `operationName` and `outputDataType` stay word for word, as the task requires, because anything matching on them keeps working.

Operand checks now walk `entrySet()` so the key is available. A blank key gets "An operand of the Transformation 'X' has no parameter name". That check does not stop the operand from being validated when its value is present, because the column may still have useful errors of its own. When the value is null, the message names the operand by its key, or by "(unnamed)" when the key is blank. That avoids printing a literal "null". `StringUtil.isBlank` is already applied to fields that may be null here, so I rely on it being null-safe for keys as well. The expected parameter check reports the 1-based position of each null entry, for example "Expected input parameter at position 2 of the Transformation 'UPPER' is not defined".

Existing inputs that pass today still pass. The test helper builds a transformation with a single-entry `Map.of("text", operand)` and then sets the output type. `Map.of` rejects null keys and values, so that path cannot produce any of the new errors. It still validates the one operand and merges its results exactly as before. An empty or null operand map is still allowed, since some operations may well take no columns, and I have no basis to require at least one.

The javadoc has to keep up. The class comment gains a sentence on what validation guarantees for nested trees. The constructor and the two setters say that keys name the operation's parameters and that null entries are reported, not rejected, so a reader knows where such problems surface. `validate()` gets its own comment describing the cycle and operand rules.

Tests should pin down several cases. A direct self-reference and a two-node cycle each yield exactly one cycle error, not a StackOverflowError. A null operand value in a HashMap yields the operand error, and the other operands are still validated. A blank key is reported. A shared operand used twice under one parent produces no cycle error. A transformation with a display name uses that name in messages. The original two messages keep their exact text.

@@ -6,19 +6,27 @@
 import com.pb.spectrum.edv.dvcore.dvcommon.model.mapping.metadata.transform.TransformParam;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The TransformedMetaViewColumn allows users to transform columns using DataViewFunctions
  * Transformations can be nested. For eg, Transformations can be performed on renamed or simple metaview columns
  * Transformations may need parameters. The expectedInputParams list describes the parameters used for the transformation.
+ * Validation walks the whole operand tree: a transformation that refers back to itself through its operands,
+ * an operand without a column, an operand without a parameter name or an undefined expected parameter
+ * is reported as a validation error instead of failing the validation itself.
  * 
  *
  */
 public class TransformedMetaViewColumn implements MetaViewColumn, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String UNNAMED_OPERATION = "<unnamed>";
+	private static final String UNNAMED_OPERAND = "(unnamed)";
 	private String operationName;
 	private String operationDisplayName;
 	private List<TransformParam> expectedInputParams;
@@ -29,6 +37,10 @@
 		
 	}
 	
+	/**
+	 * @param operationName the name of the operation performing the transformation
+	 * @param operands the columns the operation works on, keyed by the operation parameter they are bound to
+	 */
 	public TransformedMetaViewColumn(String operationName, Map<String, MetaViewColumn> operands){
 		this.operationName = operationName;
 		this.operands = operands;
@@ -76,7 +88,9 @@
 	}
 
 	/**
-	 * @param operands the operands to set
+	 * @param operands the operands to set, keyed by the operation parameter they are bound to.
+	 *        Blank keys, missing columns and operands leading back to this transformation
+	 *        are reported by {@link #validate()}.
 	 */
 	public void setOperands(Map<String, MetaViewColumn> operands) {
 		this.operands = operands;
@@ -131,26 +145,88 @@
 	}
 
 	/**
-	 * @param expectedInputParams the expectedInputParams to set
+	 * @param expectedInputParams the expectedInputParams to set. Undefined (null) entries
+	 *        are reported by {@link #validate()}.
 	 */
 	public void setExpectedInputParams(List<TransformParam> expectedInputParams) {
 		this.expectedInputParams = expectedInputParams;
 	}
 
+	/**
+	 * Validates this transformation and, recursively, all of its operands.
+	 * A transformation reached again while its own operands are still being validated
+	 * is reported as a cycle; the same operand shared by several transformations is not.
+	 */
 	@Override
 	public ValidationResults validate() {
+		Set<TransformedMetaViewColumn> inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
+		return validate(inProgress);
+	}
+
+	private ValidationResults validate(Set<TransformedMetaViewColumn> inProgress) {
 		ValidationResults validationResults = new ValidationResults();
-		if(StringUtil.isBlank(operationName)){
-			validationResults.addError("A valid operationName must be specified for the Transformation");
-		}
-		if(StringUtil.isBlank(outputDataType)){
-			validationResults.addError("Unable to detect the output data type for the Transformation");
-		}
-		if(operands != null && operands.size() > 0) {
-			for(MetaViewColumn operand: operands.values()) {
+		if(!inProgress.add(this)) {
+			validationResults.addError("The Transformation " + describe() + " refers to itself through its operands");
+			return validationResults;
+		}
+		try {
+			if(StringUtil.isBlank(operationName)){
+				validationResults.addError("A valid operationName must be specified for the Transformation");
+			}
+			if(StringUtil.isBlank(outputDataType)){
+				validationResults.addError("Unable to detect the output data type for the Transformation");
+			}
+			validateInputParams(validationResults);
+			validateOperands(validationResults, inProgress);
+		} finally {
+			inProgress.remove(this);
+		}
+		return validationResults;
+	}
+
+	private void validateInputParams(ValidationResults validationResults) {
+		if(expectedInputParams == null) {
+			return;
+		}
+		for(int i = 0; i < expectedInputParams.size(); i++) {
+			if(expectedInputParams.get(i) == null) {
+				validationResults.addError("Expected input parameter at position " + (i + 1)
+						+ " of the Transformation " + describe() + " is not defined");
+			}
+		}
+	}
+
+	private void validateOperands(ValidationResults validationResults, Set<TransformedMetaViewColumn> inProgress) {
+		if(operands == null || operands.isEmpty()) {
+			return;
+		}
+		for(Map.Entry<String, MetaViewColumn> entry: operands.entrySet()) {
+			String operandName = entry.getKey();
+			MetaViewColumn operand = entry.getValue();
+			boolean unnamed = StringUtil.isBlank(operandName);
+			if(unnamed) {
+				validationResults.addError("An operand of the Transformation " + describe() + " has no parameter name");
+			}
+			if(operand == null) {
+				validationResults.addError("Operand '" + (unnamed ? UNNAMED_OPERAND : operandName)
+						+ "' of the Transformation " + describe() + " does not refer to a column");
+				continue;
+			}
+			if(operand instanceof TransformedMetaViewColumn) {
+				validationResults.mergeResults(((TransformedMetaViewColumn) operand).validate(inProgress));
+			} else {
 				validationResults.mergeResults(operand.validate());
 			}
 		}
-		return validationResults;
+	}
+
+	private String describe() {
+		if(!StringUtil.isBlank(operationDisplayName)) {
+			return "'" + operationDisplayName + "'";
+		}
+		if(!StringUtil.isBlank(operationName)) {
+			return "'" + operationName + "'";
+		}
+		return UNNAMED_OPERATION;
 	}
 }
